The building layers can be handled as a group through one array, but the level layers cannot. Fill, outline and assistant outline each exist only as a separate constant, so any code that shows, hides or restyles the indoor level has to list all three itself and keep that list in sync.

There is also no simple way to ask whether a given layer id belongs to the building group or the level group. Callers must scan the arrays themselves or match strings by hand.

The level layers should be grouped like the building ones, with an exact membership check for both groups.

Today the class is a flat list of string constants plus two arrays. `buildingLayerIds` holds `buildingNameLayer`, "bramerel-venue-fill" and `buildingLineLayer`. `venueFillLayerIds` holds only the venue fill id. The header comment says these arrays exist "so that several layers can be handled together", but that convenience covers only the building side.

The level side is in the same position and has nothing comparable. `levelFillLayer`, `levelOutlineLayer` and `levelAssistantOutlineLayer` are three loose constants. The only hint that they belong together is `levelLayerPrefix`, and its comment describes it as their common prefix. That gap is what I want to close.

The first piece is a `levelLayerIds` array next to the level constants. It holds fill, outline and assistant outline, in that order, and carries the same `@JvmField` and `@NotNull` annotations as `buildingLayerIds`. It has to be declared after `levelAssistantOutlineLayer`. Java rejects a simple-name forward reference in a static initializer, so it cannot sit up near `levelOutlineLayer`. I reference the existing constants instead of repeating their literals, so the array cannot drift from them.

The second piece is two instance methods on the singleton, `isBuildingLayer` and `isLevelLayer`. Both delegate to one private static loop over the given array. I use `layerId.equals(id)` rather than `id.equals(layerId)`. The arrays are public and mutable, and `getVenueFillLayerIdsArray` even hands out the shared instance. If a caller writes a null into one of them, the check then answers false instead of throwing. The parameter is marked `@NotNull`, as the rest of the class does, so calling with a null id is outside the contract.

The code itself suggests another route: test `layerId.startsWith(levelLayerPrefix)`. I prefer exact membership for three reasons:
- The prefix would also accept "bramerel-level" on its own.
- It would accept any later layer that happens to start with those characters, whether or not it belongs to the group.
- It would make `isLevelLayer` behave unlike `isBuildingLayer`, which has no shared prefix to lean on anyway.

Keeping both checks as array lookups makes the array the single definition of each group. `levelLayerPrefix` stays as it is and its comment remains true.

Some example inputs under the new lines:
- `isLevelLayer("bramerel-level-fill")` is true.
- `isLevelLayer("bramerel-level-assistant-outline")` is true.
- `isLevelLayer("bramerel_level")` is false. That is `levelSourceId`, a source rather than a layer, and it differs by the underscore.
- `isBuildingLayer("bramerel-venue-fill")` is true, because that id sits in `buildingLayerIds`.
- `isBuildingLayer("bramerel-level-fill")` is false.
- `isBuildingLayer(buildingLineSource)` is true. `buildingLineSource` has the same text as `buildingLineLayer`, and the check compares strings, not which constant was used.

Today none of these questions can be asked without a hand-written loop in the caller.

Because the checks read the live arrays, they follow any change a caller makes to them. If code mutates `buildingLayerIds` in place, `isBuildingLayer` reflects that. This matches how the arrays already behave as shared state, and I do not try to freeze them here. Changing that would alter what existing callers get from `buildingLayerIds` and `getVenueFillLayerIdsArray`.

The header comment currently speaks of "the two arrays". With a third array that becomes false, so I reword it to name the three groups and mention the membership checks. No existing constant, value or order changes. `buildingLayerIds`, `venueFillLayerIds` and the getter stay exactly as they are.

A test should pin down several things:
- `levelLayerIds` contains exactly the three level layer constants in the stated order.
- Each element of each array is reported as a member of its own group.
- The source ids `levelSourceId` and `bramerelSourceId` are rejected by both checks, as is the bare `levelLayerPrefix`.
- A building id is not reported as a level id, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects string identifiers for map layers, sources, a slot, a color and annotation property
  * keys as constants on a singleton. Some values repeat others: buildingLineSource equals
- * buildingLineLayer, and the two arrays group layer ids so that several layers can be handled
- * together.
+ * buildingLineLayer, and the three arrays group the building, venue fill and level layer ids so
+ * that several layers can be handled together. isBuildingLayer and isLevelLayer tell whether a
+ * single layer id belongs to one of these groups.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -58,6 +59,13 @@
    public static final String symbolLayer = "mapbox-android-symbol-layer";
    @NotNull
    public static final String levelAssistantOutlineLayer = "bramerel-level-assistant-outline";
+   /**
+    * Groups the level layers the way buildingLayerIds groups the building layers, so that the
+    * level fill, outline and assistant outline can be shown, hidden or restyled together.
+    */
+   @JvmField
+   @NotNull
+   public static final String[] levelLayerIds = new String[]{levelFillLayer, levelOutlineLayer, levelAssistantOutlineLayer};
    @NotNull
    public static final String defaultColor = "#A5E3FF";
    @NotNull
@@ -85,4 +93,29 @@
    public final String[] getVenueFillLayerIdsArray() {
       return venueFillLayerIds;
    }
+
+   /**
+    * Tells whether the given layer id is one of buildingLayerIds. The array is read as it is at
+    * the time of the call.
+    */
+   public final boolean isBuildingLayer(@NotNull String layerId) {
+      return containsLayerId(buildingLayerIds, layerId);
+   }
+
+   /**
+    * Tells whether the given layer id is one of levelLayerIds. Only exact ids count, so a string
+    * that merely starts with levelLayerPrefix is not reported as a level layer.
+    */
+   public final boolean isLevelLayer(@NotNull String layerId) {
+      return containsLayerId(levelLayerIds, layerId);
+   }
+
+   private static boolean containsLayerId(@NotNull String[] layerIds, @NotNull String layerId) {
+      for (String id : layerIds) {
+         if (layerId.equals(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
